In the session helpers on PartyBoxDevice, hasUnfinishedAsyncSession and clearUnfinishedAsyncSession each carry a full copy of the same support check, and clearUnfinishedAsyncSession also branches on isSuccess although both branches do the same thing. The flash light code likewise repeats its per-protocol callback cleanup, once on cancel and once on an answer. A fix to one copy can easily miss the other. Each of these sequences should exist in one place, with the pointless branch gone. Results, request order, log texts and the order of resuming and cleanup must stay exactly as they are today.

Both session functions do the same thing before they differ. Each switches to Dispatchers.IO, logs the address, suspends, attaches a callback to supportClearSessionRequest that logs the answer, and then calls supportClearSession on the device. Only on a positive answer does either of them send a second request. The real differences are the function name in the log text, the second request, and the value returned when support is not confirmed.

That duplication matters because the shared part is the delicate part. The callback has to be attached before supportClearSession is called, and every path through it has to resume the continuation, or the caller waits until it is cancelled. With two copies, someone who corrects one of these points in the query can easily leave the clear call as it was. Nothing in the code ties the two together except a comment saying that they use the same chain.

I want one private suspend extension on PartyBoxDevice that owns the support check and takes the three differences as parameters. I call it requestIfClearSessionSupported. Its parameters are caller for the log prefix, unsupported for the fallback result, and request, a function that receives the waiting continuation. It is generic in the result type, because the query returns Boolean? and the clear call returns Unit.

An obvious alternative is a separate suspend function that only returns whether clearing is supported, with the second request in its own suspendCancellableCoroutine. It would read well, but it changes the timing. Today the second request goes out directly from the support callback, whereas two suspensions would send it only after a dispatch back to the coroutine, and a cancellation in between could stop it from being sent. Passing the continuation into request keeps a single suspension and sends the second request from the same callback as now.

The request parameter takes a plain Continuation rather than a CancellableContinuation. The callers only need resume, and both the Continuation type and the resume extension are already used here, so no new import is needed. The lambda has no receiver of its own, so this inside it is still the PartyBoxDevice, and hasUnfinishedSessionRequest(this) receives the same device that the labelled this passes today.

The check (isSupported ?: false).let { if (it) ... } becomes isSupported == true. Both treat null and false alike and let only true through, so the condition keeps its meaning and loses one level of nesting. In the query I state the type argument Boolean? explicitly, because the fallback is a bare null and I do not want the inferred type to depend on it.

Take the query when the support callback reports null. Today null ?: false gives false, so the else branch runs, the function returns null, and hasUnfinishedSessionRequest is never called. In the new form null == true is false, the helper resumes with unsupported, which is null for this caller, and request is not invoked. If the support callback reports true and the second callback reports false, both forms resume with false. The difference between false and null therefore survives, and I keep the comment explaining that null does not mean that no session is pending.

Now take clearUnfinishedAsyncSession with isSupported true and isSuccess false. The present code logs isSuccess[false], enters the else branch and resumes with Unit. With isSuccess true it enters the other branch and also resumes with Unit. A single continuation.resume(Unit) after the log line gives the same outcome for both values. I considered returning isSuccess to the caller, but that would change the contract of a public function, which is not the purpose here. A short comment says that a failed clear looks the same to the caller as missing support.

The log texts need some care, because the two functions do not follow the same naming. The query logs under hasUnfinishedSession() and not under its own function name, while the clear call logs under clearUnfinishedAsyncSession(). If the helper derived a prefix, or used one fixed name, one of these texts would change. Passing caller as a string reproduces each of them: "hasUnfinishedSession" yields hasUnfinishedSession() >>> address[...], exactly as now. The messages of the second requests stay with their own functions.

The flash light side has the same kind of copy. FlashLightCancelHandler and the lambda in FlashLightCallback each compare the protocol with BT_SPP and BLE_ATT, cast the device to PartyBoxSppDevice or PartyBoxGattDevice, and set the system property and system version info callbacks to null. The handler reads protocol and device from the FlashLightCallback it was given, so both copies work on the same two values. The natural home is therefore a method on FlashLightCallback, which I call clearSystemCallbacks, and it needs no parameters.

It is tempting to go further and share the whole teardown, but the two sequences differ. On an answer, the lambda resumes with isSuccess first, then clears the system callbacks, and then drops the device callback. On cancel, the handler clears the system callbacks first, and only if the cancelled continuation is the one held by the callback does it resume with false and drop the device callback. Merging these would need flags, or would change the order or the condition, so only the protocol branch becomes common.

With protocol equal to BT_SPP, both paths today cast to PartyBoxSppDevice and clear its two callbacks, and the method does the same from either path. With a protocol that is neither of the two constants, neither branch runs, the system callbacks are left alone, and execution continues to the next statement. That still holds, so the handler's comment about other protocols remains true. I keep two separate branches inside the method, because nothing in this code shows a common supertype that offers both setters.

Calling the method from the lambda is safe with respect to initialisation. The lambda is stored in a property, but it only runs when it is invoked, and by then device and protocol are already set, since they are constructor properties. FlashLightCallback is private to this file, so its new method does not widen what other code can reach, and the handler already reads its properties in the same way.

Tests should pin down the behaviour that must not move. For the query, support answers of true, false and null should be checked, with no second request in the last two cases, and the second callback's value should be returned unchanged. For the clear call, both values of isSuccess should complete normally. For the flash light path, a test should check that both system callbacks are cleared on cancel and on an answer for each protocol, and that cancelling with a different continuation neither resumes the held one nor drops the device callback. Such tests probably need fakes for the device and for the request callbacks.

@@ -48,73 +48,60 @@
  * the support check says no or returns null.
  */
 suspend fun PartyBoxDevice.hasUnfinishedAsyncSession(): Boolean? {
+    // A null result means support for clearing sessions was not confirmed. It does not mean no
+    // session is pending.
+    return requestIfClearSessionSupported<Boolean?>("hasUnfinishedSession", null) { continuation ->
+        hasUnfinishedSessionRequest(this).callback { hasUnfinishedSession, errCode, msg, data ->
+            Logger.d(
+                TAG,
+                "hasUnfinishedSession() >>> hasUnfinishedSession callback: hasUnfinishedSession[$hasUnfinishedSession] errCode[$errCode] msg[$msg] data[$data]"
+            )
+            continuation.resume(hasUnfinishedSession)
+        }
+    }
+}
+
+/**
+ * Runs request only after the device confirms support for clearing sessions; request must then
+ * resume the continuation it is given. A false or null answer returns unsupported instead. caller
+ * is the name that prefixes the log lines.
+ */
+private suspend fun <T> PartyBoxDevice.requestIfClearSessionSupported(
+    caller: String,
+    unsupported: T,
+    request: (Continuation<T>) -> Unit
+): T {
     return withContext(Dispatchers.IO) {
-        Logger.d(TAG, "hasUnfinishedSession() >>> address[${bleDevice.address}]")
+        Logger.d(TAG, "$caller() >>> address[${bleDevice.address}]")
         suspendCancellableCoroutine { continuation ->
-            supportClearSessionRequest(this@hasUnfinishedAsyncSession).callback { isSupported, errCode, msg, data ->
+            supportClearSessionRequest(this@requestIfClearSessionSupported).callback { isSupported, errCode, msg, data ->
                 Logger.d(
                     TAG,
-                    "hasUnfinishedSession() >>> check state callback: isSupported[$isSupported] errCode[$errCode] msg[$msg] data[$data]"
+                    "$caller() >>> check state callback: isSupported[$isSupported] errCode[$errCode] msg[$msg] data[$data]"
                 )
-                (isSupported ?: false).let {
-                    if (it) {
-                        // Sent only after support is confirmed; on this branch the nested callback
-                        // resumes the caller, not the outer one.
-                        hasUnfinishedSessionRequest(this@hasUnfinishedAsyncSession)
-                            .callback { hasUnfinishedSession, errCode, msg, data ->
-                                Logger.d(
-                                    TAG,
-                                    "hasUnfinishedSession() >>> hasUnfinishedSession callback: hasUnfinishedSession[$hasUnfinishedSession] errCode[$errCode] msg[$msg] data[$data]"
-                                )
-                                continuation.resume(hasUnfinishedSession)
-                            }
-                    } else {
-                        // A null result means support for clearing sessions was not confirmed. It
-                        // does not mean no session is pending.
-                        continuation.resume(null)
-                    }
+                if (isSupported == true) {
+                    // On this branch request resumes the caller, not this callback.
+                    request(continuation)
+                } else {
+                    continuation.resume(unsupported)
                 }
             }
             // Called only after the support callback above has been attached.
-            this@hasUnfinishedAsyncSession.supportClearSession()
+            this@requestIfClearSessionSupported.supportClearSession()
         }
     }
 }
 
 suspend fun PartyBoxDevice.clearUnfinishedAsyncSession() {
-    withContext(Dispatchers.IO) {
-        Logger.d(TAG, "clearUnfinishedAsyncSession() >>> address[${bleDevice.address}]")
-        // Uses the same two-step chain as hasUnfinishedAsyncSession, but with a clear request in
-        // place of the query and Unit as the only result.
-        suspendCancellableCoroutine { continuation ->
-            supportClearSessionRequest(this@clearUnfinishedAsyncSession).callback { isSupported, errCode, msg, data ->
-                Logger.d(
-                    TAG,
-                    "clearUnfinishedAsyncSession() >>> check state callback: isSupported[$isSupported] errCode[$errCode] msg[$msg] data[$data]"
-                )
-                (isSupported ?: false).let {
-                    if (it) {
-                        clearUnfinishedSessionRequest(this@clearUnfinishedAsyncSession).callback { isSuccess, errCode, msg, data ->
-                            Logger.d(
-                                TAG,
-                                "clearUnfinishedAsyncSession() >>> clearUnfinishedSession callback: isSuccess[$isSuccess] errCode[$errCode] msg[$msg] data[$data]"
-                            )
-                            // isSuccess does not change the result here: both branches resume with
-                            // Unit, and the value reaches only the log line above.
-                            if (isSuccess) {
-                                continuation.resume(Unit)
-                            } else {
-                                continuation.resume(Unit)
-                            }
-                        }
-                    } else {
-                        // When support is false or null, the wait ends at once and no clear
-                        // request is sent.
-                        continuation.resume(Unit)
-                    }
-                }
-            }
-            this@clearUnfinishedAsyncSession.supportClearSession()
+    // Unit is the only result, so a failed clear looks the same to the caller as missing support;
+    // isSuccess reaches only the log line.
+    requestIfClearSessionSupported("clearUnfinishedAsyncSession", Unit) { continuation ->
+        clearUnfinishedSessionRequest(this).callback { isSuccess, errCode, msg, data ->
+            Logger.d(
+                TAG,
+                "clearUnfinishedAsyncSession() >>> clearUnfinishedSession callback: isSuccess[$isSuccess] errCode[$errCode] msg[$msg] data[$data]"
+            )
+            continuation.resume(Unit)
         }
     }
 }
@@ -164,19 +151,7 @@
         val device = callback.device
         // A protocol other than BT_SPP or BLE_ATT skips the per-link cleanup but still reaches the
         // check below.
-        if (Protocol.BT_SPP == callback.protocol) {
-            (device as PartyBoxSppDevice)
-                .apply {
-                    setOnGetSystemPropertyCallback(null)
-                    setOnGetSystemVersionInfoCallback(null)
-                }
-        } else if (Protocol.BLE_ATT == callback.protocol) {
-            (device as PartyBoxGattDevice)
-                .apply {
-                    setOnGetSystemPropertyCallback(null)
-                    setOnGetSystemVersionInfoCallback(null)
-                }
-        }
+        callback.clearSystemCallbacks()
         // Acts only when the cancelled continuation is the one this callback holds, so a cancel
         // for another request leaves this callback's resume and device callback untouched.
         if (callback.continuation == continuation) {
@@ -201,6 +176,19 @@
     private val callback: ((isSuccess: Boolean) -> Unit) = ca@{ isSuccess ->
         Logger.d(tag, "[$this] FlashLightCallback() >>> isSuccess[$isSuccess]")
         continuation.resume(isSuccess)
+        clearSystemCallbacks()
+        // Dropping the device callback comes last, after the resume and the per-link cleanup, just
+        // as it does in FlashLightCancelHandler.
+        device.setPartyBoxDeviceCallback(null)
+        return@ca
+    }
+
+
+    /**
+     * Clears the system property and version info callbacks on the SPP or GATT device; any other
+     * protocol leaves the device as it is.
+     */
+    fun clearSystemCallbacks() {
         if (Protocol.BT_SPP == protocol) {
             (device as PartyBoxSppDevice)
                 .apply {
@@ -214,12 +202,7 @@
                     setOnGetSystemVersionInfoCallback(null)
                 }
         }
-        // Dropping the device callback comes last, after the resume and the per-link cleanup, just
-        // as it does in FlashLightCancelHandler.
-        device.setPartyBoxDeviceCallback(null)
-        return@ca
-    }
-
+    }
 
     init {
         // Answers reach the lambda only through scope.safeInvoke, and the scope also holds
